A search engine is meant to be able to carry its own query parameters when a user has set it up, but there is no way to create one with them. Make that possible, and keep such an engine from being taken for the program's own engine of the same name.

The field comment says that `searchParameters` holds the query parameters of a custom engine and is null for the program's own. The constructor, however, takes only a name and leaves that field at null, and since the field is private no other class can fill it directly. Custom engines are described here but cannot be built.

I want a second public constructor that takes the name and the parameters, with the existing one delegating to it and passing null. A setter would also work, but the name is already fixed at construction, and an engine that turned custom while sitting in a list would be awkward to reason about. So I make the field final as well. The parameter type stays `java.io.Serializable`, as the field declares it. The class pins `serialVersionUID` and the field keeps its name and type, so the serialized form does not change. Passing null to the new constructor gives an ordinary engine, which matches the field comment, so I document that rather than reject it.

Equality has to follow. Today `equals` looks at the name alone, so a custom "Google" would equal the built-in "Google". The program compares a page's engine with `equals` to decide what is selected, so the two would be confused there. I add a comparison of `isCustom()`, which should go by whether parameters are present. I do not compare the parameters themselves: their classes may not define equality, and a custom engine read back from storage could then stop matching itself. `hashCode` uses only the name, so equal engines still share a hash.

Two engines made with `new SearchEngineType("Google")` are equal now and remain so. With the new constructor, "Google" plus a parameters object is unequal to plain "Google" in both directions, while two custom engines named "Google" are equal even if their parameters differ. A test should pin these three cases, and that the parameters passed in are the ones held.

@@ -6,10 +6,20 @@
 
     private final String name;
     /** The query parameters of a custom engine (one a user set up, such as {@code GoogleSearchParameters}); null for the program's own. */
-    private java.io.Serializable searchParameters;
+    private final java.io.Serializable searchParameters;
 
     public SearchEngineType(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a custom engine, one with its own query parameters.
+     *
+     * @param searchParameters the query parameters; null gives an engine that is not custom
+     */
+    public SearchEngineType(String name, java.io.Serializable searchParameters) {
         this.name = name;
+        this.searchParameters = searchParameters;
     }
 
     public String getName() {
@@ -62,9 +72,11 @@
         return name;
     }
 
+    /** Engines are equal if they have the same name and both or neither are custom; the query parameters are not compared. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof SearchEngineType && java.util.Objects.equals(name, ((SearchEngineType) o).name);
+        return o instanceof SearchEngineType && java.util.Objects.equals(name, ((SearchEngineType) o).name)
+                && isCustom() == ((SearchEngineType) o).isCustom();
     }
 
     @Override
